Page turning in the food menu behaves differently depending on how the page is changed: the Up and Down buttons, swiping, clicking a type and jumping from search each decide for themselves whether the page moved and whether the columns follow. With "count pages per type" switched on, the page label is computed for the previous type when a swipe crosses into a new type, so it can read "3/2". Once indices or PIDs pass small values, equal numbers can compare as different, which causes needless column rebuilds or a page-turn sound with no page turn. Every way of moving should give the same, correct result.

Four places move the pager today. The Down and Up listeners change curPageIdx by hand, clamp it, play the page-turn sound, then try to sync the super-type and type columns inside a try block and call setCurrentItem in a finally block. The reflashPage method jumps to a type's first page. The setCurPage method jumps to a page by PID. And onPageSelected reacts to every move, including swipes. Each one has its own idea of "did the page actually change", and the column sync is copied almost word for word into three of them.

The copies do not agree. Down and Up compare type PIDs with curXl.getInt(0) == curXl2.getInt(0). getInt hands back Integer objects, as the .intValue() calls in onPageSelected show, so == compares identity. Outside the small range the boxing cache covers, two equal PIDs are probably different objects. The early return then never fires, and every button press inside one type rebuilds the type column and refreshes the super-type column. That is not wrong for the user, but it is wasted work. reflashPage has the same flaw with this.curPageIdx != toPage, since both sides are Integer. On a type whose first page sits at, say, index 200, with the pager already there, the comparison can say "different". The method then plays the page-turn sound and calls setCurrentItem on the item that is already shown, so no page change is reported. It never takes the else branch that calls reflashSum, so the quantities are not refreshed. setCurPage compares against an int and is fine.

The label bug sits in onPageSelected. It sets curPageIdx, then computes the label from the current curXl, and only afterwards syncs curXl with the type of the new page. With WLShowXiaoLeiYeMa on, take type A with pages 0 and 1 (start 0, end 2) and type B with pages 2 to 4 (start 2, end 5). Swiping from page 1 to page 2 computes 2-0+1 = 3 and 2-0 = 2 while curXl is still A, which shows "3/2". Only then does curXl become B. The label fixes itself on the next move within B, but the first page of every new type shows a nonsense count.

The per-type label is also never drawn on first load. rebulidPagePanel writes the global "1/N" while curXl is still null. The later rebuild of the columns ends in reflashPage, and when the first type starts at page 0 that only calls reflashSum. So per-type mode starts out showing the global count. The same happens when a type click lands on the page already shown.

What I want is one place for each concern. A private turnToPage(int) clamps the index to the page list, returns false without side effects when the target is the current page, and otherwise plays the sound, stores curPageIdx and calls setCurrentItem. The comparison is on int values through intValue, so the identity problem goes away for good. A private syncColumnsWithPage(int) holds the single copy of the column sync, comparing PIDs by value. A private reflashPageIdxLabel() holds the single copy of the label logic.

Column sync then happens only in onPageSelected. The pager reports every real move through it, so Down and Up no longer need their own sync. They shrink to turnToPage(curPageIdx + 1) and turnToPage(curPageIdx - 1). onPageSelected runs the sync first and draws the label after, so the label is always computed for the type the page belongs to. In the A/B example, the swipe to page 2 now sets curXl to B first, then computes 2-2+1 = 1 and 5-2 = 3, which shows "1/3".

I considered keeping the sync in the button handlers and only fixing the comparisons. That keeps three copies that already drift: the Down copy says an early return "still runs the finally block", while onPageSelected has no finally at all. The pager already tells us about every move, so syncing there alone is simpler and covers swipes, buttons, type clicks and search the same way. reflashPage and setCurPage keep their contract: if turnToPage reports no move, they call reflashSum, which is exactly what their old else branches did. setCurPage still runs reflashSum again in its finally block, and I leave that as it is.

The button edge cases keep their behaviour. Down on the last page used to increment, see the index reach pages.size(), decrement back and play no sound. turnToPage clamps to pages.size() - 1, sees no change and returns quietly. Up on page 0 used to go to -1 and clamp to 0 without sound, and the clamp gives the same now. One improvement: when pages is still null because the background load has not finished, the old Down and Up would throw on pages.size(). turnToPage returns false instead.

syncColumnsWithPage guards each lookup. A page without a type mapping, or a type whose super type is missing from pidToDaLei, leaves the columns alone. The old code would either log a NullPointerException or set curDl to null, and reflashSuperTypeView would then fall back to the first super type. Both lookups come from the same joins, so a miss should be rare. When curXl is null the sync now simply adopts the page's type. That makes the old onPageSelected fallback, which picked the first type of the first super type, unnecessary, so I drop it. I keep the try/catch around the sync in onPageSelected, because reflashSuperTypeView touches database rows and views and should still only log on failure.

The label logic moves out of onPageSelected unchanged in its arithmetic. One difference: when per-type mode is on but the current type has no page range, the old code left whatever text was there. The new method falls back to the global "current/total" count, which at least is correct. rebulidXiaoLeiPanel now ends with a call to reflashPageIdxLabel after its optional reflashPage. The first load and a type click onto the current page therefore show the per-type count too. When the page does move, onPageSelected redraws the same text, which is harmless.

The adapter's getCount returns foodInPages.size(), but the label, the buttons, the clamp and getPageFromBuffer all index pages. The two maps come from different queries. Only foodInPages joins CaiPing, so a page whose foods have no CaiPing row is in pages but not in foodInPages. The pager would then hold fewer items than the label claims, and the last pages could never be reached. Since turnToPage now clamps to pages.size(), getCount should return pages.size() so that every part agrees on one count. getPageFromBuffer is already built for every index in pages by rebulidPagePanel, so no new code path is exercised.

Nothing outside this class changes. reflashSum is still public and behaves the same for the dialogs that call it after editing the bill or searching. reflashPage and setCurPage keep their signatures.

A test should pin down four things. The per-type label on the first page after crossing a type boundary is "1/3" for the A/B layout. Down on the last page and Up on page 0 neither move nor play the sound. Clicking the current type while on its first page at an index above 127 refreshes the quantities and plays no sound. Turning pages within one type whose PID is above 127 does not rebuild the columns.

@@ -860,6 +860,10 @@
 		if (needReflashPage) {
 			this.reflashPage();
 		}
+
+		// The page label depends on the current type when it counts pages per type, so it is
+		// redrawn whenever the type column is rebuilt.
+		reflashPageIdxLabel();
 	}
 
 	/**
@@ -875,13 +879,76 @@
 			return;
 		// When the pager is already on that page, no page change happens, so the quantities are
 		// refreshed directly.
-		if (this.curPageIdx != toPage) {
-			playMic(R.raw.fanye, "fanye.mp3");
-			this.curPageIdx = toPage;
-			viewForImage.setCurrentItem(this.curPageIdx);
-		} else {
+		if (!turnToPage(toPage)) {
 			reflashSum();
 		}
+	}
+
+	/**
+	 * 翻页
+	 */
+	private boolean turnToPage(int pageIdx) {
+		// An index outside the page list is clamped to the first or last page, and nothing happens
+		// when that is already the current page. A real move plays the page-turn sound; the pager
+		// then reports it through onPageSelected, which brings the columns and the page label in
+		// line with the new page.
+		if ((pages == null) || pages.isEmpty())
+			return false;
+		int target = Math.max(0, Math.min(pageIdx, pages.size() - 1));
+		if (curPageIdx.intValue() == target)
+			return false;
+		playMic(R.raw.fanye, "fanye.mp3");
+		curPageIdx = target;
+		viewForImage.setCurrentItem(target);
+		return true;
+	}
+
+	/**
+	 * 根据页同步大类和小类
+	 */
+	private void syncColumnsWithPage(int pageIdx) {
+		// The page's type comes from pageIdxToXlPid and its super type from column 2 of the type
+		// row; a page without a mapping leaves both columns as they are.
+		if ((pageIdxToXlPid == null) || (pidToXl == null) || (pidToDaLei == null))
+			return;
+		Integer pidOfXl = pageIdxToXlPid.get(pageIdx);
+		if (pidOfXl == null)
+			return;
+		CursorEx xlOfPage = pidToXl.get(pidOfXl);
+		if (xlOfPage == null)
+			return;
+		// PIDs are compared by value, so a page of the current type never rebuilds the columns.
+		if ((curXl != null) && (curXl.getInt(0).intValue() == xlOfPage.getInt(0).intValue()))
+			return;
+		CursorEx dlOfPage = pidToDaLei.get(xlOfPage.getInt(2));
+		if (dlOfPage == null)
+			return;
+		curDl = dlOfPage;
+		// false stops the type column from jumping back to the type's first page.
+		reflashSuperTypeView(xlOfPage, false);
+	}
+
+	/**
+	 * 刷新页码
+	 */
+	private void reflashPageIdxLabel() {
+		// With WLShowXiaoLeiYeMa on, the label counts pages within the current type. For example,
+		// a type spanning indices 2 to 5 (end exclusive) on page 3 gives 3-2+1 = 2 and 5-2 = 3,
+		// which shows "2/3". Otherwise, or when the type has no page range, it counts all pages.
+		if (pages == null)
+			return;
+		if (getBooleanInMem("WLShowXiaoLeiYeMa", false) && (curXl != null)) {
+			Integer toPage = xlPidToPageIdx.get(curXl.getInt(0));
+			Integer toEndPage = xlPidToEndPageIdx.get(curXl.getInt(0));
+			if ((toPage != null) && (toEndPage != null)) {
+				int currIdx = curPageIdx - toPage + 1;
+				int maxPage = toEndPage - toPage;
+				tvPageIdx.setText(String.format("%d/%d", currIdx, maxPage));
+				return;
+			}
+		}
+		// 显示当前页
+		tvPageIdx.setText(String.format("%d/%d", curPageIdx + 1, pages.size()));
 	}
 
 	/**
@@ -1010,32 +1077,9 @@
 	private class Down extends OnClickListenerEx {
 		@Override
 		public void onClickEx(View v) {
-			// The index stays at the last page when already there, and the page-turn sound plays
-			// only when it actually moves.
-			curPageIdx++;
-			if (curPageIdx >= pages.size()) {
-				curPageIdx--;
-			} else {
-				playMic(R.raw.fanye, "fanye.mp3");
-			}
-			try {
-				// Syncs both columns with the type of the new page; an early return or any
-				// exception, such as a missing lookup, still runs the finally block, so the pager
-				// always moves.
-				Integer pidOfXl = pageIdxToXlPid.get(curPageIdx);
-				CursorEx curXl2 = pidToXl.get(pidOfXl);
-				if (curXl.getInt(0) == curXl2.getInt(0))
-					return;
-				Integer pidOfDl = curXl2.getInt(2);
-				CursorEx curDl2 = pidToDaLei.get(pidOfDl);
-				curDl = curDl2;
-				// false stops the type column from jumping back to the type's first page.
-				reflashSuperTypeView(curXl2, false);
-			} catch (Exception e) {
-				ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
-			} finally {
-				viewForImage.setCurrentItem(curPageIdx);
-			}
+			// Stays on the last page when already there; the columns follow the new page through
+			// onPageSelected.
+			turnToPage(curPageIdx + 1);
 		}
 	}
 
@@ -1045,29 +1089,9 @@
 	private class Up extends OnClickListenerEx {
 		@Override
 		public void onClickEx(View v) {
-			// The index is clamped at 0, and the sound plays only when the page actually changes.
-			curPageIdx--;
-			if (curPageIdx < 0) {
-				curPageIdx = 0;
-			} else {
-				playMic(R.raw.fanye, "fanye.mp3");
-			}
-			try {
-				// Same column sync as Down; the finally block always moves the pager to
-				// curPageIdx.
-				Integer pidOfXl = pageIdxToXlPid.get(curPageIdx);
-				CursorEx curXl2 = pidToXl.get(pidOfXl);
-				if (curXl.getInt(0) == curXl2.getInt(0))
-					return;
-				Integer pidOfDl = curXl2.getInt(2);
-				CursorEx curDl2 = pidToDaLei.get(pidOfDl);
-				curDl = curDl2;
-				reflashSuperTypeView(curXl2, false);
-			} catch (Exception e) {
-				ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
-			} finally {
-				viewForImage.setCurrentItem(curPageIdx);
-			}
+			// Stays on the first page when already there; the columns follow the new page through
+			// onPageSelected.
+			turnToPage(curPageIdx - 1);
 		}
 	}
 
@@ -1082,11 +1106,7 @@
 				CursorEx page = pages.get(i);
 				if (page.getInt(0).intValue() != pid.intValue())
 					continue;
-				if (this.curPageIdx != i) {
-					playMic(R.raw.fanye, "fanye.mp3");
-					this.curPageIdx = i;
-					viewForImage.setCurrentItem(this.curPageIdx);
-				} else {
+				if (!turnToPage(i)) {
 					reflashSum();
 				}
 				break;
@@ -1150,8 +1170,9 @@
 
 		@Override
 		public int getCount() {
-			// The page count is the number of pages that have foods in foodInPages.
-			return foodInPages.size();
+			// The pager holds one item per entry in pages, the same list the page label, the page
+			// buttons and getPageFromBuffer index into.
+			return pages.size();
 		}
 
 		@Override
@@ -1183,44 +1204,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			curPageIdx = position;
-			// Before any type is selected, the first type of the first super type is taken as
-			// current.
-			if ((curXl == null) && (!daLeis.isEmpty())) {
-				Integer pid = daLeis.get(0).getInt(0);
-				List<CursorEx> curXls_ = xiaoLeis.get(pid);
-				if ((curXls_ != null) && (!curXls_.isEmpty())) {
-					curXl = curXls_.get(0);
-				}
-			}
-			// With WLShowXiaoLeiYeMa on, the label counts pages within the current type. For
-			// example, a type spanning indices 2 to 5 (end exclusive) on page 3 gives 3-2+1 = 2
-			// and 5-2 = 3, which shows "2/3".
-			if (getBooleanInMem("WLShowXiaoLeiYeMa", false) && (curXl != null)) {
-				Integer toPage = xlPidToPageIdx.get(curXl.getInt(0));
-				Integer toEndPage = xlPidToEndPageIdx.get(curXl.getInt(0));
-				if ((toPage != null) && (toEndPage != null)) {
-					int currIdx = curPageIdx - toPage + 1;
-					int maxPage = toEndPage - toPage;
-					tvPageIdx.setText(String.format("%d/%d", currIdx, maxPage));
-				}
-			} else {
-				// 显示当前页
-				tvPageIdx.setText(String.format("%d/%d", curPageIdx + 1, pages.size()));
-			}
+			// Every move ends here, whether it comes from a swipe, the page buttons, a type click
+			// or the search. The columns follow the selected page first, so the label below is
+			// computed for the type the page actually belongs to.
 			try {
-				// Syncs the columns with the type of the selected page; an exception, such as from
-				// a missing mapping, is only logged.
-				Integer pidOfXl = pageIdxToXlPid.get(curPageIdx);
-				CursorEx curXl2 = pidToXl.get(pidOfXl);
-				if (curXl.getInt(0).intValue() == curXl2.getInt(0).intValue())
-					return;
-				Integer pidOfDl = curXl2.getInt(2);
-				CursorEx curDl2 = pidToDaLei.get(pidOfDl);
-				curDl = curDl2;
-				reflashSuperTypeView(curXl2, false);
+				syncColumnsWithPage(position);
 			} catch (Exception e) {
 				ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 			}
+			reflashPageIdxLabel();
 		}
 	}
 
